The avatar sheet lets a user start a QQ, WeChat or Weibo bind, leave it, and start another. If the abandoned bind then fails, its error still reaches the sheet's callback, so the host is told of a failure while the bind the user chose is running, or after it has delivered an avatar.

A failure should reach the callback only if its bind has not already ended and no later bind is still running or has succeeded. Cancelling the later bind should let an earlier one report again. Successes, silent cancels and analytics events must stay as they are.

The sheet's three entries all work the same way. A click registers the context, then starts a platform bind with a fresh callback, and that callback forwards every success and error. In every `onError` the sequence is `super.onError(s)`, then `callback.onError(s)`, then the `signup_upload_avatar_error` event with a platform tag. Nothing in that sequence asks whether the user still cares about the bind that failed.

That matters because social binds hand the user over to another app. The user can come back without finishing, tap a different platform, and carry on. The first callback remains alive and may answer late. Nothing in the click handlers ends an earlier bind when a new one starts, so several can be outstanding at once, and all of them talk to the same `callback`.

Take a concrete run. The user taps QQ, returns, and taps WeChat. QQ then reports `onError("timeout")`, and after that WeChat reports `onUploadSuccess("a.png")`. With the present lines the sheet's callback receives `onError("timeout")` and then `onUploadSuccess("a.png")`. The host probably shows an error or resets its state in between, although the bind the user is waiting for is fine. In the reverse order it is worse: the success arrives first and the stale failure has the last word.

What I want is for the sheet to know which binds it has started and which of them are still open. I keep a list, `openAttempts`, in the order the binds were started, and a small inner class, `BindAttempt`, for a single click. Creating one appends it to the list. Each outcome method of the platform callback tells its own attempt how it ended, and only `fail()` returns an answer, namely whether the failure should go to the sheet's callback.

The tempting shortcut is a counter: number each click and forward an error only if its number is the highest. It breaks on cancel. If the user taps QQ, taps WeChat and then cancels WeChat, QQ is the only bind left, yet the counter would still treat it as outdated and swallow its failure. With a list, `cancel()` removes just the WeChat attempt and QQ becomes the latest again. So if QQ then reports `onError("timeout")`, the list holds only QQ, `fail()` returns true, and the callback gets the error exactly as it does today.

Another option is to refuse a second click while a bind is outstanding. I rule that out because a platform the user walks away from may never report at all. One silent bind would then lock the other entries for as long as the sheet lives, which is a harsher fault than the one I am curing.

Success needs different treatment from failure. The method is named `onUploadSuccess`, so by the time it runs an avatar has probably been stored for the account, whichever platform it came from. Hiding a late success would leave the host showing a different picture from the stored one. I therefore keep forwarding every success unconditionally. `succeed()` only does bookkeeping: it closes its own attempt and all those started earlier, because their failures no longer matter once an avatar has arrived. Attempts started later remain open, and if one of those fails, the host still hears about it.

In the first run above, the list is QQ, WeChat when QQ fails. QQ sits at index 0 and the size is 2, so `fail()` returns false, QQ is removed, and the callback hears nothing. WeChat then succeeds and the callback receives only `onUploadSuccess("a.png")`. In the reverse order, WeChat's success clears both entries, so QQ's later failure finds index -1 and is held back as well.

An attempt that has already ended gets the same answer. If a platform reports an error twice, or an error after its own success or cancel, the second call finds the attempt gone and `fail()` returns false. That is a visible narrowing, since today each such call is passed on, but a bind that has ended has nothing more to tell the host. In `succeed()`, the -1 from `indexOf` turns into the empty range from 0 to 0, so an attempt that is already closed clears nothing by accident.

The attempt has to be opened before the bind call and not after it. A bind could report an error from inside that very call, for example when the platform's app is missing, and with a later registration that failure would be taken for one whose attempt has ended. Opening it ahead of `bindQQ`, `bindWeChat` and `bindWeibo` avoids that. Inside `onUploadSuccess` I close the attempt before calling `callback.onUploadSuccess(s)`, so the list is already settled if the host reacts by starting something new.

Initialization order is worth a thought. `initData` overrides a base method, and the base class may well call it from its constructor, before the fields of this class are set. That is harmless here because `openAttempts` is touched only when a click creates an attempt, which cannot happen until construction is over. The login event code creates the sheet with just a context, and the field supplies its own list, so callers have nothing new to pass.

I leave analytics and base behaviour alone. `biUpload` still runs for every success, cancel and error, held back or not, with the same event names and the tags `qq`, `wexin` and `weibo`, so the counts keep their meaning. `super.onError(s)` still runs first too, since it may do cleanup the platform callback needs. If that base method shows a message of its own, a stale failure can still surface there; this has to be checked separately. I also keep the `biUpload` and `callback` calls inside the platform callbacks, where they resolve today, and move only the decision out.

Two limits remain. If the later bind goes silent without reporting a cancel, an earlier failure is held back although nothing is really running; the user is still free to tap again, and the error event is still sent. A silent attempt also stays in the list until a success of its own or a later bind clears it, but that is one tiny object per tap. The list has no locking, on the assumption that outcomes arrive on the main thread like the clicks do, which is probably so and should be confirmed for all three platforms.

A test should capture the callbacks handed to the bind service and drive them in different orders. It should pin down that a single failure is forwarded, that an earlier failure is withheld both while a later bind is open and after it succeeds, that it is forwarded once the later one is cancelled, and that a late success always gets through. If the later bind fails first, the earlier one's failure is forwarded too, since nothing newer is open by then. Each case should also count the `biUpload` events, because those must not change.

@@ -2,9 +2,10 @@
  * Adds QQ, WeChat and Weibo avatar entries to the bottom sheet prepared by its base class, routing
  * each bind through the X5SocialBindService singleton. A click registers this sheet's context with
  * the service and then starts the platform bind with a callback built from the sheet's current
- * userId and token. The callback runs its base behaviour, forwards success and error to the
- * sheet's callback, and reports every outcome through biUpload with an event name and a platform
- * tag. A cancel is only reported, never forwarded.
+ * userId and token. The callback runs its base behaviour, forwards every success to the sheet's
+ * callback, and reports every outcome through biUpload with an event name and a platform tag. An
+ * error is forwarded only if its bind is the latest one still open, so a platform the user has
+ * left cannot fail the bind that replaced it. A cancel is only reported, never forwarded.
  */
 package com.quavivik.account.view;
 
@@ -18,7 +19,14 @@
 import com.quavivik.account.api.WeiboBindCallback;
 import com.quavivik.account.html5.X5SocialBindService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class X5UploadAvatarBottomSheet extends BaseUploadAvatarBottomSheet {
+
+    // Binds started from this sheet that have not ended yet, in the order they were started. It is
+    // first used on a click, so initData may safely run before this field is set.
+    private final List<BindAttempt> openAttempts = new ArrayList<BindAttempt>();
 
     public X5UploadAvatarBottomSheet(Context context) {
         super(context);
@@ -30,6 +38,38 @@
 
     protected X5UploadAvatarBottomSheet(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+    }
+
+    // One bind started from this sheet, from the click until the platform reports an outcome. A
+    // platform the user walks away from may answer late or not at all, so attempts can overlap and
+    // end in any order.
+    private class BindAttempt {
+
+        BindAttempt() {
+            openAttempts.add(this);
+        }
+
+        // Ends this attempt and every one started before it: once an avatar has arrived, the
+        // failure of an earlier bind no longer matters. Attempts started later stay open.
+        void succeed() {
+            // indexOf gives -1 for an attempt that has already ended, which makes the range empty.
+            openAttempts.subList(0, openAttempts.indexOf(this) + 1).clear();
+        }
+
+        // Ends this attempt alone. An earlier one that is still open becomes the latest again and
+        // may report its failure.
+        void cancel() {
+            openAttempts.remove(this);
+        }
+
+        // Ends this attempt and tells whether its failure should reach the sheet's callback, which
+        // is so only if the attempt was still open and no later one is.
+        boolean fail() {
+            int index = openAttempts.indexOf(this);
+            boolean latest = index >= 0 && index == openAttempts.size() - 1;
+            openAttempts.remove(this);
+            return latest;
+        }
     }
 
     @Override
@@ -44,6 +84,9 @@
                 // The context is registered on every click, ahead of the bind call, so
                 // registration always precedes the bind started from this sheet.
                 socialBindService.registerContext(mContext);
+                // The attempt is opened ahead of the bind call, so an outcome reported from inside
+                // that call already finds it in place.
+                final BindAttempt attempt = new BindAttempt();
                 // userId and token are taken at click time, so values assigned to the sheet after
                 // initData are the ones used.
                 socialBindService.bindQQ(new TencentSocialBindCallback(mContext, userId, token) {
@@ -52,6 +95,7 @@
                         // The base callback's success handling runs before the result reaches the
                         // sheet's callback and the analytics event.
                         super.onUploadSuccess(s);
+                        attempt.succeed();
                         callback.onUploadSuccess(s);
                         biUpload("signup_upload_avatar_ok", "qq");
                     }
@@ -61,15 +105,19 @@
                         // No callback method is invoked on cancel; only the cancel event is
                         // reported.
                         super.onSocialBindCancel();
+                        attempt.cancel();
                         biUpload("signup_upload_avatar_cancel", "qq");
                     }
 
                     @Override
                     public void onError(String s) {
                         super.onError(s);
-                        // The same error string is handed to the sheet's callback, then the error
-                        // event is logged for this platform.
-                        callback.onError(s);
+                        // The same error string is handed to the sheet's callback unless a later
+                        // bind has taken over or this one has already ended. The error event is
+                        // logged for this platform either way.
+                        if (attempt.fail()) {
+                            callback.onError(s);
+                        }
                         biUpload("signup_upload_avatar_error", "qq");
                     }
                 });
@@ -80,12 +128,14 @@
             public void onClick(View view) {
                 X5SocialBindService socialBindService = X5SocialBindService.getInstance();
                 socialBindService.registerContext(mContext);
+                final BindAttempt attempt = new BindAttempt();
                 // Same sequence for WeChat with its own callback type; reports use the platform
                 // tag "wexin".
                 socialBindService.bindWeChat(new WeChatBindCallback(mContext, userId, token) {
                     @Override
                     public void onUploadSuccess(String s) {
                         super.onUploadSuccess(s);
+                        attempt.succeed();
                         callback.onUploadSuccess(s);
                         biUpload("signup_upload_avatar_ok", "wexin");
                     }
@@ -93,13 +143,16 @@
                     @Override
                     public void onSocialBindCancel() {
                         super.onSocialBindCancel();
+                        attempt.cancel();
                         biUpload("signup_upload_avatar_cancel", "wexin");
                     }
 
                     @Override
                     public void onError(String s) {
                         super.onError(s);
-                        callback.onError(s);
+                        if (attempt.fail()) {
+                            callback.onError(s);
+                        }
                         biUpload("signup_upload_avatar_error", "wexin");
                     }
                 });
@@ -110,11 +163,13 @@
             public void onClick(View view) {
                 X5SocialBindService socialBindService = X5SocialBindService.getInstance();
                 socialBindService.registerContext(mContext);
+                final BindAttempt attempt = new BindAttempt();
                 // Same sequence for Weibo; reports use the platform tag "weibo".
                 socialBindService.bindWeibo(new WeiboBindCallback(mContext, userId, token) {
                     @Override
                     public void onUploadSuccess(String s) {
                         super.onUploadSuccess(s);
+                        attempt.succeed();
                         callback.onUploadSuccess(s);
                         biUpload("signup_upload_avatar_ok", "weibo");
                     }
@@ -122,13 +177,16 @@
                     @Override
                     public void onSocialBindCancel() {
                         super.onSocialBindCancel();
+                        attempt.cancel();
                         biUpload("signup_upload_avatar_cancel", "weibo");
                     }
 
                     @Override
                     public void onError(String s) {
                         super.onError(s);
-                        callback.onError(s);
+                        if (attempt.fail()) {
+                            callback.onError(s);
+                        }
                         biUpload("signup_upload_avatar_error", "weibo");
                     }
                 });
